The stars tab test grants a Shanghai location and then only checks that the row's distance text ends in "km". Nothing confirms that the relisted page, or the later pull-to-refresh, was actually requested with that location. A list that kept sending latitude "0" could still pass. The test should pin the Shanghai coordinates on the requests sent after the grant.

Before any permission is granted, the test asserts that the last stars-list request carries latitude "0". It then grants ACCESS_FINE_LOCATION, sets a last known GPS fix at 31.23 / 121.47, and answers the activity's permission request. The only proof that the list was fetched again from Shanghai is a wait for the row's star_item_location text to end in "km". That shows the row was rebound with a distance. It says nothing about which coordinates went to the server. The comment above that block claims "the list is asked again from here (Shanghai)", but no line checks it. Later, the refresh is checked only for page "1", so a refresh that fell back to the default location would go unnoticed too.

The request log already has everything needed. lastList() returns the most recent yiren_list request, and server.received.get(before) is the first request the refresh sends. Both expose param(), which the test already uses for "latitude" and "page". The list request probably sends the longitude under the matching name "longitude". So the new checks read both parameters on those two requests and compare them with the fix the test itself set.

I compare the values as numbers, not as strings. The app may format the coordinates as "31.23", "31.230000" or something similar, and that formatting is not what this test is about. I parse with Double.parseDouble and use assertEquals with a delta of 1e-3. That is tight enough to rule out "0" and loose enough to allow any sensible formatting. Because the same pair of assertions is needed twice, I put it in one small helper next to text(), so the Shanghai constants are written once. If a parameter is missing, param() probably returns null, parseDouble throws, and the test fails. That is the behaviour I want.

Placement matters. The first check goes right after the wait for the "km" suffix. At that point lastList() is the relisting that the grant caused, because the earlier wait only ends once that data is bound. The second check goes right after the existing page "1" assertion on server.received.get(before), so it inspects exactly the refresh's first request. The retried page 2 could get the same check, but the refresh already shows that the location survives past the first relisting. I keep the change to these two points.

With the present lines, a relisting request with latitude "0" and longitude "0" still passes, provided the row text ends in "km". With the new lines, that request fails on 31.23 versus 0.0. A request with latitude "31.23" and longitude "121.47" passes both checks, as does "31.230000". A refresh sending page "1" with latitude "0" passes today's page check but now fails the location check. No existing assertion is loosened.

@@ -75,6 +75,9 @@
         // The row's location text ends in "km" only once the list has been fetched again with the
         // location and rebound.
         waitUntil(() -> ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.star_item_location)).getText().toString().endsWith("km"));
+        // The relisting that the grant caused carries the Shanghai fix, not the "0" of the first
+        // listing.
+        assertFromShanghai(lastList());
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("陈一鸣", text(row, R.id.star_item_name));
         assertEquals("2100元/天", text(row, R.id.star_item_price));
@@ -114,6 +117,8 @@
         waitUntil(() -> !refresh.isRefreshing());
         // A refresh starts over from page "1".
         assertEquals("1", server.received.get(before).param("page"));
+        // The refresh keeps the granted location: page 1 is asked again from Shanghai.
+        assertFromShanghai(server.received.get(before));
 
         list.scrollToPosition(1);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -144,4 +149,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a stars-list request was sent from the Shanghai fix the test grants. Latitude
+     * and longitude are read as numbers, so the exact formatting the app uses does not matter.
+     */
+    private static void assertFromShanghai(StubServer.Request request) {
+        assertEquals(31.23, Double.parseDouble(request.param("latitude")), 1e-3);
+        assertEquals(121.47, Double.parseDouble(request.param("longitude")), 1e-3);
+    }
 }
